The home-screen list cache can only be read and written. Nothing ever removes a user's lists. After a logout, the previous account's tabs stay on the device. Every account that has signed in on the device leaves up to six entries in the cache file, and they are kept forever. The cache should be able to forget one user's lists completely, including the old grouped data. It should also be able to drop everything except the current user's lists. Afterwards, the existing getters should return empty lists for whatever was cleared.

The class keeps per-user JSON lists in one private SharedPreferences file. Each public method builds its key by putting a fixed prefix in front of the user name and then calls getList or saveList. There are six prefixes. Four cover the current lists: home, study, jx and me. Two cover the old grouped jx and me data. The only removal that happens anywhere is the old grouped key, which saveJXLocal and saveMeLocal drop when they save. Nothing else leaves the file once written.

That is a gap in this class's own job. When a user logs out, or another account signs in on the same device, the previous user's lists are still stored. They are still readable through the same getters with that name. They also pile up. Suppose the file holds home_list_abc and jx_list_abc for the current user, plus home_list_xyz and jx_list_old_xyz from an earlier login. Today there is no call that gets rid of the xyz entries. The file keeps them until the app's data is wiped.

I want two operations. The first clears a single user: it removes all six keys that could exist for that name. It would be called at logout. The second keeps only one user: it removes every entry that does not belong to that name. It would be called after login or on start-up, so stale accounts are pruned without the caller needing to know their names. Both belong here rather than in the fragments, because only this class knows the prefixes and how keys are built.

To avoid listing the prefixes more than once, I keep them in one private array next to the existing constants. A small helper turns a user name into the set of its six keys. clearUser removes those keys through one editor and applies once. keepOnlyUser reads getAll().keySet() and removes any key that is not in the kept set.

An obvious alternative for keepOnlyUser is matching by prefix with startsWith. I reject it because the prefixes overlap. "jx_list_" is a prefix of "jx_list_old_", so a key like jx_list_old_xyz starts with both. Stripping a prefix to recover the user name would give "old_xyz" or "xyz" depending on which prefix is tried first. Comparing against the exact set of keys for the kept user avoids that. The file's name is private to this class, and it only ever receives these lists. So it is safe to treat every other key as removable, even one whose prefix no longer exists in code.

I also considered calling clear() on the editor and then writing the kept entries back. That would rewrite values I do not need to touch, and it would need their types. Removing only the unwanted keys is simpler. getAll returns a copy, so iterating it while building removals on a separate editor is safe. When nothing needs to go, I skip apply entirely, so an app start with a clean file costs nothing beyond the read.

While adding these, I pull the repeated context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE) call into one private helper. It is then used by getList, saveList and both new methods. This keeps the file name and mode in one place now that four methods open the file. The returned preferences object is the same as before, so reading and writing behave exactly as they do today.

Examples, with the file holding home_list_abc, jx_list_abc, home_list_xyz and jx_list_old_xyz:

Under the present lines, getHomeList(context, "xyz") returns the stored xyz list, and getJXListOld(context, "xyz") returns its grouped data. No call changes that.

After clearUser(context, "xyz"), the editor removes home_list_xyz, study_list_xyz, jx_list_xyz, me_list_xyz, jx_list_old_xyz and me_list_old_xyz. Removing keys that were never written is harmless. Both getters then find an empty string. The existing isEmpty check in getList returns a fresh empty ArrayList without parsing.

After keepOnlyUser(context, "abc") on the original file, the kept set is the six abc keys. home_list_xyz and jx_list_old_xyz are removed, and the two abc entries stay untouched.

The callers are HomeFragment2, JxMainFragment2, MyFragment2 and StudyFragment2. They all build keys from getPerson().getUserName() through the existing getters and savers, and I leave all of those unchanged. That covers key layout, JSON format, the old-key removal on save, and the empty-list fallback. Saved data from today therefore reads the same way afterwards. The new methods are additions, so no current caller changes behaviour until someone calls them from the logout or login path.

On edge cases, the user name may be null, since the fragments pass whatever getUserName returns. String concatenation then produces keys such as home_list_null. Those are exactly the keys the savers would have written for a null name, so clearing and keeping stay consistent with saving. An empty name gives keys like home_list_, again matching what a save would produce.

There is one limitation I keep rather than fix. A user literally named old_xyz stores the jx list under jx_list_old_xyz, which is the same string as the grouped key for xyz. Clearing xyz would therefore also drop old_xyz's jx list. saveJXLocal already has that same overlap when it removes the old key. Changing the key layout would break stored data, so I keep the existing keys.

A test should cover several cases. It should save a home list and a grouped jx list for one name, call clearUser, and assert that both getters return empty lists. It should check that another user's lists survive a clearUser of a different name. For keepOnlyUser, it should seed entries for two names and assert that only the kept name's keys remain in getAll. It should also assert that a key with no known prefix is removed too. Finally, it should confirm that calling keepOnlyUser on a file holding only the kept user's keys leaves the stored values unchanged.

Two comments need updating, because the current class description and header say lists are only saved and read. I add a sentence to each mentioning that a user's lists, or every other user's lists, can be cleared. The imports gain HashSet and Set for the key set. Nothing from outside the standard library or the Android preferences API the file already uses is needed.

@@ -3,7 +3,9 @@
  * SharedPreferences file. Each public getter and saver builds its key as a fixed prefix plus the
  * user name, e.g. user name abc gives home_list_abc, and then delegates to getList or saveList.
  * Saving the two grouped lists also removes their old grouped keys in the same edit, so the old
- * getters return empty lists after the first save.
+ * getters return empty lists after the first save. The lists can also be dropped for one user,
+ * for example at logout, or for every user but one, so that lists left by earlier accounts do not
+ * stay in the file.
  */
 package com.norvetra.database;
 
@@ -22,11 +24,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主页四个标签列表的本地缓存，按用户名分别保存（SharedPreferences 中的 JSON）。
  * 家校、我的两页的旧版数据按分组保存（ArrayList<ArrayList<JxItem>>），保存新数据时删除旧数据。
+ * 退出登录或切换账号时，可以清除某个用户的缓存，或者只保留当前用户的缓存。
  */
 public class MainActivityCache {
 
@@ -38,6 +43,13 @@
     private static final String ME_LIST = "me_list_";
     private static final String JX_LIST_OLD = "jx_list_old_";
     private static final String ME_LIST_OLD = "me_list_old_";
+
+    /**
+     * 每个用户的全部键前缀，清除缓存时使用
+     */
+    private static final String[] USER_PREFIXES = {
+            HOME_LIST, STUDY_LIST, JX_LIST, ME_LIST, JX_LIST_OLD, ME_LIST_OLD
+    };
 
     public static List<HomeItem> getHomeList(Context context, String userName) {
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds HomeItem
@@ -88,13 +100,48 @@
     }
 
     /**
+     * 删除该用户的全部缓存列表（包括旧版分组数据），之后各个 get 方法返回空列表
+     */
+    public static void clearUser(Context context, String userName) {
+        // Only the exact keys built for this user are removed; the prefixes overlap (jx_list_ is a
+        // prefix of jx_list_old_), so keys are never matched by prefix.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keysOf(userName)) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 只保留该用户的缓存，删除其他用户留下的全部数据
+     */
+    public static void keepOnlyUser(Context context, String userName) {
+        SharedPreferences preferences = getPreferences(context);
+        Set<String> keep = keysOf(userName);
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        // The file holds nothing but these lists, so every key outside the kept set belongs to
+        // another user (or to no current prefix at all) and can go. getAll returns a copy, so
+        // removing through the editor while iterating is safe.
+        for (String key : preferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
      * 读取列表；没有保存过或数据无法解析时返回空列表
      */
     private static <E> ArrayList<E> getList(Context context, String key, Type type) {
         // The unchecked result is only as correct as the type passed in, so each caller pairs its
         // key with the matching TypeToken; a missing key yields the empty default and skips
         // parsing.
-        String json = context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE).getString(key, "");
+        String json = getPreferences(context).getString(key, "");
         if (!TextUtils.isEmpty(json)) {
             try {
                 ArrayList<E> list = new Gson().fromJson(json, type);
@@ -116,7 +163,7 @@
      */
     private static void saveList(Context context, String key, List<?> list, String oldKey) {
         // The put and the optional remove go through one editor, so they are applied together.
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString(key, new Gson().toJson(list));
         if (oldKey != null) {
             editor.remove(oldKey);
@@ -125,4 +172,19 @@
         // without reporting failure.
         editor.apply();
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 该用户在缓存中可能使用的全部键，与各个 get、save 方法拼出的键相同
+     */
+    private static Set<String> keysOf(String userName) {
+        Set<String> keys = new HashSet<String>();
+        for (String prefix : USER_PREFIXES) {
+            keys.add(prefix + userName);
+        }
+        return keys;
+    }
 }
